The mock machinery reads dozens of property paths declared here, but the class only offers them as loose strings. Anything that loads the mock desktop or the mock WebSEAL headers has to repeat every path by hand, so a newly added mock property is easily forgotten. Nothing records which header key each mock path feeds, although the names pair up (DNI with DNI_MOCK, SESSIONID with SESSION_ID_MOCK). The class should itself list the mock paths by section, list the component switches, and let callers look up the mock property behind a header key or WebSEAL header.

This class is a flat list of public static final constants: header keys like NOMBRE, DNI or DIVISA_BASE, property paths under "arqspring.mock.componente." that switch mock components on, a long run of paths under "arqspring.mock.mockescritorio.contexto." split into perfil, puesto, datosTecnicos, tecnicosArq and transacciones sections, and five WebSEAL mock header paths under "arqspring.mock.mockwebseal.autorizacion.". Every constant stands alone. There is no collection, no method and no import.

The trouble is that the structure is only implied by names and comments. Whoever fills a mock context from properties must know that the perfil section has twenty-nine entries spread over two separate blocks of the file (the main block, and the TIPO_AUTORIZACION/GRUPO_PERTENENCIA pair with the extendido ones after them), and must write each of those paths again. Add a new mock constant and every such loader has to be found and extended. The same goes for the relation between a header key and its mock path: DNI holds "DOCUMENTO" while DNI_MOCK ends in "perfil.dni", and SESSIONID pairs with SESSION_ID_MOCK, whose last segment is "sessionID". Those pairings live in people's heads.

I want the class to carry that knowledge itself. Concretely: an unmodifiable list of the twelve component switch paths; unmodifiable lists per escritorio section, plus one list with all of them; a map from header key value to mock path; a map from WebSEAL header name to its mock path; and a few static lookups over these. All of it sits beside the constants it groups, so whoever adds a constant sees the list it belongs to a few lines below.

One approach the file almost suggests is prefix matching: every escritorio path starts with "arqspring.mock.mockescritorio.contexto.", so a loader could simply accept any property with that prefix. I reject that as the membership check, because it accepts a misspelt path just as readily as a real one, and it cannot tell a loader which paths to read. Explicit lists tell exactly which paths exist and keep declaration order, which matters for readable output. For the component switches the same holds: ESCRITORIO_CADENA_JSON_MOCK starts with ESCRITORIO_MOCK followed by a dot, so prefix tests there would even blur two different switches.

For the WebSEAL headers I derive the header name instead of repeating it. The comment on WEBSEAL_NC_IV_USER already notes that "iv-user" is the last segment of WEBSEAL_MOCK_IV_USER, and the same is true of all five paths: their last segments are "iv-user", "iv-pass", "Authorization", "iv-contrase" and "iv-groups". Taking the text after the last dot gives those names exactly, case included, without a second copy of each literal that could drift away from the path. The five segments are distinct, so the map loses nothing.

For the header map I cannot derive anything; the pairs have to be written out. I key it by the header constants' values, because that is what actually travels in the header, and I say so in the comment since "DNI" and "DOCUMENTO" is the obvious trap. The sixteen pairs are PUESTO_LOGICO, NOMBRE, APELLIDO1, APELLIDO2, DNI, MATRICULA, BANCO_OPERATIVO, BANCO_FISICO, OFICINA_OPERATIVA, OFICINA_FISICA, PAIS_OFICINA, IDIOMA, IDIOMA_ISO, DIVISA_BASE, DIVISA_SECUNDARIA and SESSIONID, each with its mock path. Their values are all different, so no entry overwrites another. USUARIO, FUNCION, DEPARTAMENTO and PERF have no mock path of their own and stay out; PERF and the context key PERFIL both hold "PERFIL", which is one more reason not to invent a pairing there.

Initialisation order needs care. Static initialisers run in textual order, and Java rejects a simple-name reference to a field before its declaration inside an initializer. So each list is declared right after the last constant it names: the contexto list after TIPO_AUTENTICACION_MOCK, datosTecnicos after CABECERAS_HTTP_MOCK, perfil and the header map after LISTA_CONTENIDOS_NIVEL_MOCK (SESSION_ID_MOCK is declared late), puesto after PUESTO_LOGICO_ESCRITORIO_MOCK, tecnicosArq after IDESCRITORIO_MOCK, transacciones after VERSION_AUTORIZACION_MOCK, and the combined escritorio list right after that, when every section list is already set. The WebSEAL map follows WEBSEAL_MOCK_IV_GROUPS. Static methods can be called from any initializer regardless of where they are declared, so the two private helpers, one building an unmodifiable list from varargs and one taking the last segment, go at the end with the public lookups.

The helper copies the varargs into a fresh ArrayList before wrapping it, so nothing outside can reach a backing array. The maps are LinkedHashMap wrapped with Collections.unmodifiableMap, keeping insertion order for anyone who iterates them. I write the generics with explicit type arguments rather than the diamond, to stay on the safe side of whatever source level the module is built with.

The lookups stay thin on purpose. ArrayList.contains(null) returns false and LinkedHashMap.get(null) returns null, so a null argument simply answers false or null with no special code. The component check and the escritorio check answer membership; the two get methods answer the path or null when the key is unknown.

Examples. Today, a loader asking which property feeds the header key "DOCUMENTO" has nowhere to ask. With the new map, looking up "DOCUMENTO" returns "arqspring.mock.mockescritorio.contexto.perfil.dni", while looking up "DNI" returns null, because "DNI" is the constant's name, not a header key. For WebSEAL, "Authorization" maps to "arqspring.mock.mockwebseal.autorizacion.Authorization", and "authorization" in lower case returns null, matching the exact-string comparisons the rest of the class already documents.

A second example: the escritorio membership check returns true for "arqspring.mock.mockescritorio.contexto.puesto.info.bancoFisico" (INFO_BANCO_FISICO_MOCK) and also for "arqspring.mock.mockescritorio.contexto.perfil.bancoFisico" (BANCO_FISICO_MOCK), since they are different paths in different sections. It returns false for "arqspring.mock.mockescritorio.contexto.perfil.bancofisico" even though a prefix test would have accepted it. The combined list holds 5 + 8 + 29 + 18 + 9 + 7 = 76 paths, in the order contexto, datosTecnicos, perfil, puesto, tecnicosArq, transacciones.

Nothing existing changes. Every String and int constant keeps its name and value, and BUSINESS_SERVICE_APPLICATION_CONTEXT_LIST_ATTRIBUTE is still built the same way from the class name. The container listener and the dispatcher servlet use it as a servlet context attribute name, and they keep reading the same text. Class initialisation now also fills the new collections, which only touches other constants of this class and the standard library, so it cannot fail or depend on anything outside. The class comment gets a paragraph explaining the grouped lists; the other comments stay accurate.

A test should pin down the shapes more than the contents: each section list and the combined list are unmodifiable and have the sizes above; the combined list has no duplicates; every path in it starts with "arqspring.mock.mockescritorio.contexto."; every component path starts with "arqspring.mock.componente."; the header map has sixteen entries and each value appears in the perfil, puesto or combined list; the WebSEAL map keys are exactly the five last segments. The test that catches the real risk is reflective: every String constant whose value starts with the escritorio prefix must appear in the combined list, so a future constant that is declared but not registered fails the build instead of silently being skipped by a loader.

@@ -1,7 +1,20 @@
 package com.rensatec.jee.arq.spring.core.constantes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constantes de claves y properties usadas por el contexto.
+ * <p>
+ * Además de las constantes sueltas, la clase agrupa los paths de las
+ * properties mock en listas no modificables (componentes, secciones del
+ * escritorio mock y cabeceras WebSEAL mock) y relaciona las claves de la
+ * cabecera con el path del property que suministra su valor mock, para que
+ * quien cargue los mocks recorra esas listas en lugar de repetir los paths.
  */
 public class ConstantesContexto {
 
@@ -73,6 +86,16 @@
 	 * Path del property que indica si el arquetipo debe usar el componente business rules
 	 * */
 	public static final String BUSINESS_RULES_MOCK = "arqspring.mock.componente.businessrules";
+
+	/**
+	 * Paths de todas las properties que indican si el arquetipo debe cargar un
+	 * componente mock, en el mismo orden en que se declaran arriba. La lista no
+	 * es modificable.
+	 */
+	public static final List<String> COMPONENTES_MOCK = listaInmodificable(
+			MULTIIDIOMA_MOCK, SERVICIOS_NACAR_MOCK, TRANSACCIONES_MOCK, ESCRITORIO_MOCK,
+			WEBSEAL_MOCK, SEGURIDAD_MOCK, USO_PERFILADO_MOCK, ESCRITORIO_CADENA_JSON_MOCK,
+			COMUNICACIONES_MOCK, XML_MOCK, WEBFOCUS_MOCK, BUSINESS_RULES_MOCK);
 	
 	//=======================================================CLAVES DEL CABECERA==========================================================================
 	/**
@@ -338,6 +361,14 @@
 	 * Path del property que indica el tipo de autenticación
 	 */
 	public static final String TIPO_AUTENTICACION_MOCK = "arqspring.mock.mockescritorio.contexto.tipoAutenticacion";
+
+	/**
+	 * Paths de las properties mock de primer nivel del contexto del escritorio
+	 * (las que cuelgan directamente de "contexto", sin sección intermedia).
+	 */
+	public static final List<String> PROPERTIES_MOCK_CONTEXTO = listaInmodificable(
+			CANAL_LLAMANTE_MOCK, MEDIO_ACCESO_MOCK, SERVICIO_PRODUCTO_MOCK,
+			CODIGO_CLIENTE_MOCK, TIPO_AUTENTICACION_MOCK);
 	
 	/**
 	 * Path del property que indica el usuario lógico
@@ -368,6 +399,29 @@
 	 * Path del property para el header  IV-GROUPS
 	 */
 	public static final String WEBSEAL_MOCK_IV_GROUPS = "arqspring.mock.mockwebseal.autorizacion.iv-groups";
+
+	/**
+	 * Paths de las properties que suministran las cabeceras WebSEAL mock. El
+	 * último segmento de cada path es el nombre de la cabecera que rellena.
+	 */
+	public static final List<String> WEBSEAL_MOCK_CABECERAS = listaInmodificable(
+			WEBSEAL_MOCK_IV_USER, WEBSEAL_MOCK_IV_PASS, WEBSEAL_MOCK_IV_AUTORIZATION,
+			WEBSEAL_MOCK_IV_CONTRASE, WEBSEAL_MOCK_IV_GROUPS);
+
+	/**
+	 * Relación nombre de cabecera WebSEAL -> path del property mock que la
+	 * suministra, por ejemplo "iv-user" -> WEBSEAL_MOCK_IV_USER. El nombre se
+	 * toma del último segmento del path y respeta mayúsculas y minúsculas
+	 * ("Authorization"). El mapa no es modificable.
+	 */
+	public static final Map<String, String> WEBSEAL_MOCK_PROPERTIES_CABECERA;
+	static {
+		Map<String, String> cabeceras = new LinkedHashMap<String, String>();
+		for (String path : WEBSEAL_MOCK_CABECERAS) {
+			cabeceras.put(ultimoSegmento(path), path);
+		}
+		WEBSEAL_MOCK_PROPERTIES_CABECERA = Collections.unmodifiableMap(cabeceras);
+	}
 	//=======================================================CLAVES DEL CONTEXTO==========================================================================
 	/**
 	 * Clave donde se guarda el {@link Locale} proveniente del usuario.
@@ -584,6 +638,13 @@
 	 * Path del property que indica la cabecera HTTP
 	 * */
 	public static final String CABECERAS_HTTP_MOCK = "arqspring.mock.mockescritorio.contexto.datosTecnicos.cabecerasHttp";
+
+	/**
+	 * Paths de las properties mock de la sección datosTecnicos del contexto.
+	 */
+	public static final List<String> PROPERTIES_MOCK_DATOS_TECNICOS = listaInmodificable(
+			USUARIO_LOGICO_MOCK, ID_CONTACTO_MOCK, IDENTIFICACION_CLIENTE_MOCK, ID_OPERACION_MOCK,
+			ID_PETICION_MOCK, TIPO_IDENTIFICACION_CLIENTE_MOCK, UUAA_REMITENTE_MOCK, CABECERAS_HTTP_MOCK);
 	
 	/**
 	 * Path del property que indica el tipo de autorización
@@ -624,6 +685,48 @@
 	 * Path del property que indica la lista de contenidos de nivel
 	 */
 	public static final String LISTA_CONTENIDOS_NIVEL_MOCK = "arqspring.mock.mockescritorio.contexto.perfil.listaContenidosNivel";
+
+	/**
+	 * Paths de las properties mock de la sección perfil del contexto, incluidas
+	 * las de perfil.extendido.
+	 */
+	public static final List<String> PROPERTIES_MOCK_PERFIL = listaInmodificable(
+			NOMBRE_MOCK, APELLIDO1_MOCK, APELLIDO2_MOCK, DNI_MOCK, CARGO_FUN_MOCK, CENTRO_COSTE_MOCK,
+			MATRICULA_MOCK, BANCO_OPERATIVO_MOCK, BANCO_FISICO_MOCK, OFICINA_OPERATIVA_MOCK,
+			OFICINA_FISICA_MOCK, PAIS_OFICINA_MOCK, IDIOMA_MOCK, IDIOMA_ISO_MOCK,
+			LISTA_AUTORIZACIONES_USUARIO_MOCK, XTI_OFI_FISICA_MOCK, XTI_OFI_OPERATI_MOCK,
+			PROPIEDADES_MOCK, DIVISA_BASE_MOCK, DIVISA_SECUNDARIA_MOCK, OFICINA_OPPLUS_MOCK,
+			TIPO_AUTORIZACION_MOCK, GRUPO_PERTENENCIA_MOCK, SESSION_ID_MOCK, CLIO_MOCK,
+			TERM_CONTABLE_MOCK, TERM_LOGICO_MOCK, IDIOMAS_COOFI_MOCK, LISTA_CONTENIDOS_NIVEL_MOCK);
+
+	/**
+	 * Relación clave de cabecera -> path del property que suministra su valor
+	 * mock. Las claves son los valores de las constantes de cabecera, no sus
+	 * nombres: DNI aparece como "DOCUMENTO" y BANCO_OPERATIVO como "BANCOPER".
+	 * Las claves de cabecera sin property mock propio (USUARIO, FUNCION,
+	 * DEPARTAMENTO, PERF) no aparecen. El mapa no es modificable.
+	 */
+	public static final Map<String, String> CABECERA_PROPERTIES_MOCK;
+	static {
+		Map<String, String> cabecera = new LinkedHashMap<String, String>();
+		cabecera.put(PUESTO_LOGICO, PUESTO_LOGICO_MOCK);
+		cabecera.put(NOMBRE, NOMBRE_MOCK);
+		cabecera.put(APELLIDO1, APELLIDO1_MOCK);
+		cabecera.put(APELLIDO2, APELLIDO2_MOCK);
+		cabecera.put(DNI, DNI_MOCK);
+		cabecera.put(MATRICULA, MATRICULA_MOCK);
+		cabecera.put(BANCO_OPERATIVO, BANCO_OPERATIVO_MOCK);
+		cabecera.put(BANCO_FISICO, BANCO_FISICO_MOCK);
+		cabecera.put(OFICINA_OPERATIVA, OFICINA_OPERATIVA_MOCK);
+		cabecera.put(OFICINA_FISICA, OFICINA_FISICA_MOCK);
+		cabecera.put(PAIS_OFICINA, PAIS_OFICINA_MOCK);
+		cabecera.put(IDIOMA, IDIOMA_MOCK);
+		cabecera.put(IDIOMA_ISO, IDIOMA_ISO_MOCK);
+		cabecera.put(DIVISA_BASE, DIVISA_BASE_MOCK);
+		cabecera.put(DIVISA_SECUNDARIA, DIVISA_SECUNDARIA_MOCK);
+		cabecera.put(SESSIONID, SESSION_ID_MOCK);
+		CABECERA_PROPERTIES_MOCK = Collections.unmodifiableMap(cabecera);
+	}
 
 	
 	
@@ -711,6 +814,17 @@
 	 * Path del property que indica el puesto lógico del escritorio.
 	 * */
 	public static final String PUESTO_LOGICO_ESCRITORIO_MOCK = "arqspring.mock.mockescritorio.contexto.puesto.info.puestoLogicoEscritorio";
+
+	/**
+	 * Paths de las properties mock de la sección puesto del contexto (puesto
+	 * lógico, puesto.disp y puesto.info).
+	 */
+	public static final List<String> PROPERTIES_MOCK_PUESTO = listaInmodificable(
+			PUESTO_LOGICO_MOCK, DISP_CHEQUES_MOCK, DISP_ESCANEO_MOCK, DISP_FIRMAS_MOCK, ESCANER_MOCK,
+			IMAGEN_MOCK, MODO_TRANSFERENCIA_MOCK, AMPLIACION_PUESTO_MOCK, INFO_BANCO_FISICO_MOCK,
+			COD_VISTA_ESCRITORIO_MOCK, CONTROLADOR_MOCK, ESTACION_TRABAJO_MOCK, IDIOMA_ALT_MOCK,
+			MOVILIDAD_MOCK, NOMBRE_OFICINA_MOCK, INFO_OFICINA_FISICA_MOCK,
+			PUESTO_FISICO_ESCRITORIO_MOCK, PUESTO_LOGICO_ESCRITORIO_MOCK);
 	
 
 	
@@ -759,6 +873,14 @@
 	 * */
 	public static final String IDESCRITORIO_MOCK = "arqspring.mock.mockescritorio.contexto.tecnicosArq.origen.IDEscritorio";
 
+	/**
+	 * Paths de las properties mock de la sección tecnicosArq del contexto
+	 * (tecnicosArq.edma y tecnicosArq.origen).
+	 */
+	public static final List<String> PROPERTIES_MOCK_TECNICOS_ARQ = listaInmodificable(
+			COD_OPERACION_MOCK, UUID_MOCK, CLAVE_MOCK, ID_MOCK, ORIGEN_MOCK, URL_MOCK, MODO_MOCK,
+			URLESCRITORIO_MOCK, IDESCRITORIO_MOCK);
+
 	
 	
 	/**
@@ -795,6 +917,30 @@
 	 * Path del property que indica la versión de autorización.
 	 * */
 	public static final String VERSION_AUTORIZACION_MOCK = "arqspring.mock.mockescritorio.contexto.transacciones.versionAutorizacion";
+
+	/**
+	 * Paths de las properties mock de la sección transacciones del contexto.
+	 */
+	public static final List<String> PROPERTIES_MOCK_TRANSACCIONES = listaInmodificable(
+			AUTORIZACION_MOCK, BANCO_MOCK, MODO_PROCESO_MOCK, OFICINA_MOCK, ORIGEN_FISICO_MOCK,
+			SECUENCIA_MOCK, VERSION_AUTORIZACION_MOCK);
+
+	/**
+	 * Paths de todas las properties del escritorio mock, por secciones y en
+	 * este orden: contexto, datosTecnicos, perfil, puesto, tecnicosArq y
+	 * transacciones. La lista no es modificable.
+	 */
+	public static final List<String> PROPERTIES_MOCK_ESCRITORIO;
+	static {
+		List<String> todas = new ArrayList<String>();
+		todas.addAll(PROPERTIES_MOCK_CONTEXTO);
+		todas.addAll(PROPERTIES_MOCK_DATOS_TECNICOS);
+		todas.addAll(PROPERTIES_MOCK_PERFIL);
+		todas.addAll(PROPERTIES_MOCK_PUESTO);
+		todas.addAll(PROPERTIES_MOCK_TECNICOS_ARQ);
+		todas.addAll(PROPERTIES_MOCK_TRANSACCIONES);
+		PROPERTIES_MOCK_ESCRITORIO = Collections.unmodifiableList(todas);
+	}
 	
 		
 	/**
@@ -957,6 +1103,53 @@
 	 * from short keys such as "CONTEXTO".
 	 */
 	public static final String BUSINESS_SERVICE_APPLICATION_CONTEXT_LIST_ATTRIBUTE = ConstantesContexto.class.getName()+".BUSINESS_SERVICE_APPLICATION_CONTEXT_LIST";
+
+	/**
+	 * Indica si el path es uno de los properties que activan un componente
+	 * mock (ver COMPONENTES_MOCK). La comparación es exacta.
+	 */
+	public static boolean esComponenteMock(String path) {
+		return COMPONENTES_MOCK.contains(path);
+	}
+
+	/**
+	 * Indica si el path es uno de los properties declarados para el escritorio
+	 * mock (ver PROPERTIES_MOCK_ESCRITORIO). Un path con el prefijo correcto
+	 * pero no declarado devuelve false.
+	 */
+	public static boolean esPropertyMockEscritorio(String path) {
+		return PROPERTIES_MOCK_ESCRITORIO.contains(path);
+	}
+
+	/**
+	 * Devuelve el path del property que suministra el valor mock de la clave
+	 * de cabecera indicada, o null si la clave no tiene property mock.
+	 */
+	public static String getPropertyMockCabecera(String claveCabecera) {
+		return CABECERA_PROPERTIES_MOCK.get(claveCabecera);
+	}
+
+	/**
+	 * Devuelve el path del property que suministra la cabecera WebSEAL mock
+	 * indicada, o null si no hay ninguno. Se respetan mayúsculas y minúsculas.
+	 */
+	public static String getPropertyMockCabeceraWebseal(String cabecera) {
+		return WEBSEAL_MOCK_PROPERTIES_CABECERA.get(cabecera);
+	}
+
+	/**
+	 * Crea una lista no modificable con una copia de los paths recibidos.
+	 */
+	private static List<String> listaInmodificable(String... paths) {
+		return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(paths)));
+	}
+
+	/**
+	 * Devuelve el texto que sigue al último punto del path.
+	 */
+	private static String ultimoSegmento(String path) {
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
 
 
 
